The UPDATE that clears the default flag on a WFPref row binds its id as a short. Today any Number is accepted and narrowed without a check. An Integer of 65537 becomes 1, and a Double of 3.7 becomes 3, so the statement quietly clears the flag on a different preference row than the one asked for. A missing id or a non-numeric id fails with a bare runtime exception instead of a database error. Ids that are not whole numbers, do not fit in a short, or are missing should be rejected before the statement runs, with a clear message.

The helper supplies one cursor, an UpdateCursor whose SQL sets WFPrefDef to 'N' where WFPrefId equals the single parameter. In setParameters, case 0 binds that parameter with stmt.setShort(1, ((Number) buf[0]).shortValue()). The comment above it says this is deliberate: the id goes through Number so that a boxed Short or Integer is accepted and narrowed to short. That is the weak spot. Number.shortValue() does not check anything. It keeps the low sixteen bits of an integral value and truncates a fractional one.

Two concrete inputs show the harm. With buf[0] = Integer.valueOf(65537), the current code binds 1, and the UPDATE resets the default flag on WFPref row 1. With buf[0] = Integer.valueOf(40000), it binds -25536, which probably matches nothing, so the caller's intent is lost without any error. With a Double of 3.7 it binds 3. None of these cases fails, so nothing upstream learns that the wrong row was touched or that no row was touched. The other failure modes are cruder. A null buf[0] throws NullPointerException from the unboxing, a String throws ClassCastException, and an empty buf throws ArrayIndexOutOfBoundsException. All three are unchecked exceptions escaping a method that already declares SQLException.

I want the accepted inputs to stay exactly as they are. The owning procedure constructs this helper through a DataStoreProvider and probably passes a boxed Short, or at worst an Integer, holding a real id. Those must bind the same short as today. So the conversion stays Number based, and the final value still comes from shortValue(). The difference is that the conversion first proves the narrowing is lossless.

I considered validating in the procedure that fills buf. That would cover one caller, but this helper is the place that decides the column is bound as a short, so the range rule belongs here beside the binding. I also considered switching to setInt, but the column is bound as a short for a reason the helper does not control. Changing the bound type could alter behaviour against the database, so I keep setShort.

The check goes into a small private static method placed just before getDataStoreName. It takes the raw Object and returns a short. It throws SQLException when the value is null or not a Number. It converts the Number to double and rejects NaN and any value that differs from Math.rint of itself, which covers 3.7. It then rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. Infinity passes the rint comparison and is caught by the range test. A huge Long or BigDecimal becomes a large double and fails the range test as well, so the precision loss in doubleValue does not matter at these bounds. Case 0 passes null to the method when buf is null or empty, so that case gets the same "missing" SQLException rather than an index error.

Under the new lines, Integer 65537 produces an SQLException saying that WFPrefId 65537 is outside the range -32768 to 32767, and no statement runs. Double 3.7 produces "WFPrefId must be a whole number, got 3.7". Short 12 and Integer 12 both still bind 12, and BigDecimal 12.0 binds 12 too. Callers notice one thing: invalid ids now arrive as SQLException instead of silently updating another row or raising an unchecked exception. The data store layer probably reports that like any other database error, but that still has to be checked on the procedure side.

Beyond the binding, the file-level comment says setParameters simply binds the id, and the comment in case 0 says any boxed Short or Integer is narrowed to short. Both would become false, so I reword them to describe the check. getCursors, getResults and the ini-driven schema and data store lookups are unrelated and stay as they are.

A test should feed setParameters a recording IFieldSetter and pin down several things. Short, Integer and Long values inside the range bind the same short as before, and 32767 and -32768 are accepted. The values 32768, -32769, 65537, 3.7, NaN, positive infinity, null, a String and an empty buf each throw SQLException, and setShort is never called in those cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the one statement used by pwfsaveserpref: an UPDATE that sets WFPrefDef to 'N' on the
- * WFPref row with a given id. setParameters binds that id, and getResults is empty because the
- * cursor returns no rows. The table name gets the schema prefix from the ini file, and the data
- * store name also comes from there.
+ * WFPref row with a given id. setParameters binds that id after checking that it is a whole number
+ * that fits in a short, and getResults is empty because the cursor returns no rows. The table name
+ * gets the schema prefix from the ini file, and the data store name also comes from there.
  */
 package com.tortelor;
 
@@ -54,6 +54,25 @@
       return "";
    }
 
+   private static short toWFPrefId( Object value )
+   throws SQLException
+   {
+      // WFPrefId is bound as a short, so the value must be a whole number within the short range.
+      // Anything else would either fail with a runtime exception or, after narrowing, silently
+      // update a different WFPref row than the one asked for.
+      if ( value == null )
+         throw new SQLException("WFPrefId is missing");
+      if ( !(value instanceof Number) )
+         throw new SQLException("WFPrefId must be a number, got " + value.getClass().getName());
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if ( Double.isNaN(asDouble) || asDouble != Math.rint(asDouble) )
+         throw new SQLException("WFPrefId must be a whole number, got " + number);
+      if ( asDouble < Short.MIN_VALUE || asDouble > Short.MAX_VALUE )
+         throw new SQLException("WFPrefId " + number + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      return number.shortValue();
+   }
+
    public String getDataStoreName( )
    {
       return getTorteLorDataStore() ;
@@ -81,9 +100,10 @@
       switch ( cursor )
       {
             case 0 :
-               // The id goes through Number, so a boxed Short or Integer is accepted and narrowed
-               // to short.
-               stmt.setShort(1, ((Number) buf[0]).shortValue());
+               // The id goes through toWFPrefId, so a boxed Short, Integer, Long or other Number is
+               // accepted as long as it is a whole number that fits in a short; a missing id or
+               // anything else is rejected before the statement runs instead of being narrowed.
+               stmt.setShort(1, toWFPrefId(( buf == null || buf.length == 0 ) ? null : buf[0]));
                return;
       }
    }
